The Retinex filter's surround blur is coarse. It is a single box pass whose intermediate averages are rounded to whole numbers or halves. That rounding matters most for dark pixels, where the filter takes logarithms of the blurred values. A single box also has a hard-edged kernel, which tends to leave rectangular halos around strong edges.

The blur should keep fractional precision throughout. It should behave like a smooth, Gaussian-like surround that covers about the same extent as today's radius. It should also stop rebuilding a large table every time the radius changes. The rendered output will differ slightly as a result.

The nested BoxFilter does one horizontal and one vertical running-sum pass over a float channel. The window means do not come from a division. They come from precomputedOutputValues, a table that maps an integer window sum to its rounded mean. The horizontal pass then adds that mean into an int[] buffer with a compound assignment, which narrows it to int. The vertical pass reads the table at the floor and the ceiling of its float sum and averages the two entries. So every blurred value MSRCR sees is a multiple of one half, and the horizontal intermediate is a plain integer.

That quantisation is the real weakness, because MSRCR immediately takes Math.log of the blurred channel. Take a dark area where a radius-2 window sums to 12. The true mean is 2.4. The table stores round(2.4) = 2, floor and ceiling both land on entry 12, and the int buffer receives 2. In the log domain that is log 2 ≈ 0.693 where log 2.4 ≈ 0.875 was wanted, an error of about 0.18. It is the same size as the detail the retinex is supposed to recover. Near white the same rounding is harmless, so the error is concentrated exactly where retinex filters are used most: lifting shadows.

The table is also a cost. Its size is 256 times the window length and it is rebuilt whenever the radius differs from the previous call. For the default scale of 240 with three uniform divisions, the scales are 2, 82 and 162, giving radii 5, 205 and 405. The scale loop runs inside the channel loop, so consecutive calls always see a different radius and the table is rebuilt on every call: nine times per image, up to 256 × 811 entries each. Its only purpose is to replace a division.

The kernel shape is the other issue. A single box has a flat, hard-edged response. A retinex surround is conventionally Gaussian, and a box surround is known to produce blocky halos around high-contrast edges. The usual cheap approximation is three successive box passes, which gives a piecewise-quadratic kernel that is already very close to a Gaussian. The rest of the filter is built around a running-sum box pass, so repeating that pass is the natural route. A true Gaussian kernel would not fit: at radii in the hundreds, direct convolution is far too slow, and an IIR Gaussian would be an entirely new algorithm.

Running three boxes of the requested radius would make the surround much wider than today, because the spreads add up. I want the new surround to reach about as far as the old one did, so that the scale slider keeps its meaning and existing settings look similar. A discrete box of radius R averages 2R + 1 samples and has variance ((2R+1)² − 1)/12 = R(R+1)/3, and variances add over successive passes. So three passes of radius r match one box of radius R when r(r+1) = R(R+1)/3. I solve that quadratic and round. Radius 205 gives a pass radius of 118, since 118 × 119 = 14042 against a target of about 14077. Radius 5 gives 3 and radius 405 gives 234. Any positive radius yields at least 1, so even a tiny radius still blurs. A radius of 0 or less yields 0, and the filter then returns the defensive copy untouched instead of building a table with a negative size.

For precision I drop the table entirely. The horizontal buffer becomes float[][], and both passes divide the running sum by the window length, 2·radius + 1. The running sums move from float to double. The samples are now arbitrary floats rather than small integers and halves. A float sum of a few hundred thousand that is repeatedly increased and decreased across a wide row could drift, while a double keeps those float samples exact at this magnitude. The window mean is cast back to float when it is stored.

Structurally, filter keeps its signature and its defensive copy, so MSRCR's call and its reassignment of BGR[channel] do not change. After the copy it computes the pass radius and calls a per-pass method three times on the copy. That per-pass method is the existing running-sum body, otherwise unchanged. It still seeds the sums with clamped indices, caches vmin and vmax on the first row and column, and writes the vertical result back into pixels in place. This is safe because the horizontal pass only reads pixels, and the vertical pass only reads the separate components buffer. The body's own return pixels stays as the end of the per-pass method. The single-component helpers getComponentValueFromPixel and getPixelWithNewComponentValue stay as they are. Only the float-key table lookup goes, together with precompute, isPrecomputingRequired and the integer rounding helper.

The edges behave as before: indices past either end are clamped to the border sample, in each of the three passes. A radius larger than the image therefore still works and approaches the border-weighted mean. The lower bound MSRCR relies on still holds. The channel is clipped to at least 1 before blurring, and each pass produces weighted means of values in 1..255, so every blurred value stays within that range and Math.log of it stays finite.

With the table gone, BoxFilter keeps no state between calls. Several comments become false and need mending. The class doc describes an int intermediate and a single pass. The header comment at the top of the file says BoxFilter keeps a lookup table for the last radius, so state carries across calls. The doc on the reused algo field mentions a BoxFilter cache persisting between executions. The comment on the horizontal assignment describes the int narrowing that no longer happens. I also extend the radius comment in MSRCR, so that a reader sees radius 205 turning into three passes of 118.

Callers see only the image. The filter's public fields and choices are untouched. The ID-photo code runs the filter with High mode, scale 16 and eight divisions, and it keeps working; its output changes slightly, as every user's does. That change is the purpose here. Images should get smoother surrounds, with less banding in the shadows and softer halos.

The choice of three passes is a constant rather than a user setting. Three is the usual point where the kernel is visually Gaussian, and each additional pass only adds cost. MSRCR's habit of blurring the previously blurred channel from one scale to the next is a separate question, and I leave it alone.

A test should pin several things down. A constant channel must come back exactly constant at any radius, which checks that the double sums and the clamping introduce no bias. A single bright pixel in a large dark field must produce a symmetric, monotonically falling profile with non-integer values, instead of a flat plateau. The sum over an interior region must be preserved away from the borders. Radius 0 must return an equal but distinct array, and the input array must never be modified.

@@ -5,7 +5,7 @@
  * may then blend that with the input. MSRCR gets its blur radii from retinex_scales_distribution
  * and blurs each channel repeatedly with the nested BoxFilter. It then stretches the log-ratio
  * output to 0..255 using the mean and deviation that compute_mean_var leaves in shared fields.
- * BoxFilter keeps a lookup table for the last radius it saw, so state carries across calls.
+ * BoxFilter approximates a Gaussian surround with three float box passes and keeps no state.
  */
 package com.valvivan.application.image.filter;
 
@@ -42,8 +42,7 @@
 			T.t("High")
 	};
 	/**
-	 * One instance is reused for every run, so its fields and the BoxFilter cache persist between
-	 * executions.
+	 * One instance is reused for every run, so its fields persist between executions.
 	 */
 	private RetinexAlgorithm algo = new RetinexAlgorithm();
 
@@ -185,7 +184,8 @@
 				// blurs compound. Each scale adds weight times log(source + 1) minus log(blur),
 				// e.g. 1/3 per scale when nscales is 3.
 				for (int scale = 0; scale < nscales; scale++) {
-					// The radius is 2.5 times the scale value; a scale of 82 gives radius 205.
+					// The radius is 2.5 times the scale value; a scale of 82 gives radius 205, which the
+					// filter covers with three box passes of radius 118 that together spread as widely.
 					int radius = (int) (RetinexScales[scale] * 2.5f);
 					BGR[channel] = gaussian.filter(BGR[channel], width, height, radius);
 					i = 0;
@@ -296,48 +296,50 @@
 		}
 	
 		/**
-		 * Separable box blur over one float channel. A horizontal running-sum pass writes into an
-		 * int buffer, then a vertical pass writes back into a copy of the input. Each pass
-		 * averages a window of 2·radius + 1 samples with edges clamped.
+		 * Separable blur over one float channel that approximates a Gaussian by running three box
+		 * passes on a copy of the input. Each pass averages a horizontal window of 2·r + 1 samples
+		 * into a float buffer and then a vertical window of the same length back into the channel,
+		 * with edges clamped. The pass radius r is chosen so that the three passes together spread
+		 * values as far as one box of the requested radius. Means keep their fraction, and no
+		 * state is kept between calls.
 		 */
 		private class BoxFilter {
 			
-			private int precomputedRadius = -1;
-			private int[] precomputedOutputValues;
+			private static final int PASSES = 3;
 			
-			private boolean isPrecomputingRequired(int radius) {
-				return precomputedRadius != radius;
-			}
-
 			/**
-			 * The table maps a window sum to its rounded mean, covering sums up to 255 times the
-			 * window length; e.g. radius 2 gives 5 samples and 1280 entries, and sum 503 maps to
-			 * 101.
+			 * A box of radius R has variance R(R+1)/3 and variances add up over successive passes,
+			 * so PASSES boxes of radius r match it when r(r+1) = R(R+1)/PASSES; e.g. radius 205
+			 * gives 118 and radius 5 gives 3. Any positive radius yields at least 1.
 			 */
-			private void precompute(int radius) {
-				int slidingRangeLenth = radius + radius + 1;
-				precomputedOutputValues = new int[256 * slidingRangeLenth];
-				for (int sum = 0; sum < 256 * slidingRangeLenth; sum++) {
-					precomputedOutputValues[sum] = getPrecomputedOutputValue(sum, slidingRangeLenth);
-				}				
-				precomputedRadius = radius;
-			}
-
-			private int getPrecomputedOutputValue(int sum, int count) {
-				return Math.round((float) sum / count);
+			private int passRadius(int radius) {
+				if (radius <= 0)
+					return 0;
+				double target = radius * (radius + 1.0) / PASSES;
+				return Math.max(1, (int) Math.round((Math.sqrt(1.0 + 4.0 * target) - 1.0) / 2.0));
 			}
 			
 			private float[] filter(float[] pixels, int w, int h, int radius) {
-				// The table is rebuilt only when the radius differs from the previous call.
-				if (isPrecomputingRequired(radius)) {
-					precompute(radius);
-				}
-				
 				// Defensive copy
 				float[] newPixels = new float[pixels.length];
 				System.arraycopy(pixels, 0, newPixels, 0, pixels.length);
 				pixels = newPixels;
 				
+				// A radius of 0 or less leaves the copy as it is.
+				int boxRadius = passRadius(radius);
+				if (boxRadius == 0)
+					return pixels;
+				for (int pass = 0; pass < PASSES; pass++) {
+					boxPass(pixels, w, h, boxRadius);
+				}
+				return pixels;
+			}
+
+			/**
+			 * One horizontal and one vertical running-sum pass over pixels, written in place, each
+			 * averaging 2·radius + 1 samples with edges clamped.
+			 */
+			private float[] boxPass(float[] pixels, int w, int h, int radius) {
 				int xMax = w - 1;
 				int yMax = h - 1;
 
@@ -347,8 +349,11 @@
 				// Preallocate buffers to store a first rgb component,
 				// a second rgb component, and so on for each rgb component,
 				// allowing use of an efficient one-pass algorithm.
-				int[][] components = new int[componentCount][pixelCount];
-				float componentSums[] = new float[componentCount];
+				float[][] components = new float[componentCount][pixelCount];
+				// Running sums are kept in double so adding and removing fractional samples along a
+				// long row does not drift.
+				double componentSums[] = new double[componentCount];
+				double window = radius + radius + 1;
 
 				int[] vmin = new int[Math.max(w, h)];
 				int[] vmax = new int[Math.max(w, h)];
@@ -372,10 +377,10 @@
 
 					for (int x = 0; x < w; x++) {
 						for (int c = 0; c < componentCount; c++) {
-							int[] component = components[c];
-							// The compound assignment narrows the float mean to int, dropping the
-							// fraction, e.g. 100.5 becomes 100.
-							component[yi] += getPrecomputedOutputValue(componentSums[c]);
+							float[] component = components[c];
+							// Stores the exact window mean; e.g. a sum of 12 over 5 samples
+							// stores 2.4.
+							component[yi] = (float) (componentSums[c] / window);
 						}
 
 						// The entering (vmin) and leaving (vmax) column indices depend only on x,
@@ -416,7 +421,7 @@
 					yi = x;
 					for (int y = 0; y < h; y++) {
 						for (int c = 0; c < componentCount; c++) {
-							pixels[yi] = getPixelWithNewComponentValue(pixels[yi], c, getPrecomputedOutputValue(componentSums[c]));
+							pixels[yi] = getPixelWithNewComponentValue(pixels[yi], c, (float) (componentSums[c] / window));
 						}
 
 						if (x == 0) {
@@ -440,15 +445,6 @@
 				return pixels;
 			}
 			
-			// Interpolate between nearest lower and upper values in precomputedOutputValues
-			private float getPrecomputedOutputValue(float key) {
-				// Averages the entries at floor and ceiling; e.g. key 502.4 gives (100 + 101) / 2
-				// = 100.5.
-				int keyFloor = (int) Math.floor(key);
-				int keyCeil = (int) Math.ceil(key);
-				return (precomputedOutputValues[keyFloor] + precomputedOutputValues[keyCeil]) / 2.0f;
-			}
-
 			/**
 			 * With a single component the pixel itself is the component value, and the setter
 			 * below simply returns the new value.
